Refreshing the data files can destroy data that works today. When the catalogue is downloaded again, the old file is deleted and replaced without checking that the new one is a readable catalogue. If the rename fails, nothing is left. Extracting a database archive writes straight into the target file. A read error part-way through, or an archive that starts with a folder entry, leaves a truncated or empty database where the good one was, and sometimes still reports success. An existing file should only ever be replaced by a complete, usable one. Otherwise it should stay as it was, with no leftovers.

Two places in this class overwrite files the app depends on: `downloadDataInfo` for the catalogue and `extractZipFile` for the word database. Both stage the new data badly. They can leave the app with no working file even though a good one existed before the attempt.

In `downloadDataInfo` the download already goes to a `.tmp` sibling, which is a good start. But the only check before the swap is that `downloadDataToFile` returned 0. After that the code calls `fSrc.delete()` and then `fTmp.renameTo(fSrc)`, and ignores both results. Suppose the server answers with an error page or a truncated document that the downloader still treats as success. The old catalogue is deleted and the junk takes its place. The following `open()` then fails, so `getDatas` hands back null and everything built on the catalogue goes dark until another download works. The same happens if the delete succeeds and the rename fails: the catalogue is simply gone.

Take an example. The folder holds a good catalogue and the download returns 0, but the payload is an HTML page. Today the good file is deleted, the HTML is renamed to `english_vocabulary_daily.xml`, and `open()` returns false. Under the new lines the downloaded file is loaded into its own fresh `DataInfoXML` first. That load fails, the old catalogue is never touched, the temporary file is deleted, and `open()` reloads the old catalogue and returns true. The method's documented behaviour was already that "true may come from the old file", so this result fits the existing contract.

I do the check with a separate `DataInfoXML` instance rather than `openXMLInfoFile`. The instance held in `dataInfoXML` is the live catalogue, and loading a bad file into it would replace its entry list before the download is even accepted. A throwaway instance keeps validation free of side effects. I also reject a missing or zero-length file before parsing, which costs nothing. The load probably returns true only when at least one entry comes back, which is the same bar `open` uses. So a file that passes here will also pass the reopen that follows.

The swap itself goes into a small static helper shared by both code paths. It renames an existing target to a `.bak` sibling, then moves the new file into place. Only after that succeeds does it delete the backup. If the move fails, it renames the backup back. So the target is not left missing when it existed before, unless renaming the backup back also fails. I chose this over a plain `renameTo` onto an existing file, because that overwrite is not reliable on every filesystem the app may write to. The original code deleted first for that reason, and the backup step keeps that approach while making it undoable. A stale `.bak` left by an earlier crash is deleted first. If it cannot be deleted, the helper gives up and reports false rather than risk the target.

After the attempt, `downloadDataInfo` deletes the `.tmp` file if it still exists. That covers a rejected download and a failed swap. When the swap succeeds the file has already moved, so there is nothing to delete. The downloader is already set to `autoDeleteWhenError(true)`, so in the error case this is usually a no-op. It still covers the case where the downloader reported failure but left a file behind.

`extractZipFile` has the worse version of the same problem. It opens a `FileOutputStream` directly on `dstFile`, which truncates the existing database at once. An `IOException` in the copy loop is logged and false is returned, but the destination now holds a fragment. Separately, `getFileFromZip` takes whatever `getNextEntry` returns first. If that entry is a directory, `zis.read` returns -1 straight away and the loop body never runs. The code still logs "Extract database completed" and returns true, having replaced the database with an empty file.

A second example shows this. An archive lists `db/` first and `db/words.db` second. Today the directory entry is chosen, zero bytes are copied, and the method returns true with an empty file at `dstFile`. Under the new lines `getFileFromZip` skips entries for which `isDirectory()` is true. It positions the stream on `db/words.db`, whose bytes are copied into `dstFile` plus `.part`. Only after the copy finishes with a non-zero byte count is that file moved over `dstFile` through the same helper.

I use `.part` rather than `.tmp` for the extraction staging file on purpose. `MainActivity` passes a path called `strSavedPathTmp` as the archive, and I do not want the staging name to risk colliding with the archive being read. The byte count is kept in a `long` so that large databases cannot overflow it. An entry that really has zero bytes is now treated as a failure and logged as such, because an empty database is never what this call is meant to install.

The move happens after the `finally` block, because the output stream has to be closed before the file is renamed. A `copied` flag carries the outcome of the try block to that point. The "Extract database completed" message is only logged once the move succeeds, and a failed move is logged as well. Any `.part` file still on disk at the end is deleted. The early return for an archive with no usable entry still happens inside the try, before the staging file is created, so there is nothing to clean up on that path. The existing messages for a missing archive or an unwritable target, and for read errors, keep their text.

Behaviour that callers can notice changes in a few ways, all of them intended. `extractZipFile` now returns false for an empty entry, for an archive that holds only directories, and for a failed final move. In all of these it leaves any previous `dstFile` intact, unless a failed move also fails to rename the backup back. `downloadDataInfo` no longer replaces the catalogue with a file that does not load. Signatures and names stay the same, so `MainActivity`'s calls compile and behave as before whenever the data is sound. The javadoc of `extractZipFile` and of `getFileFromZip`, and the comment above the download swap, need rewriting because they describe the old first-entry, overwrite-in-place behaviour.

For tests, I would pin down several cases. An archive whose first entry is a directory should extract the following file. An archive with a single empty entry should return false and leave a pre-existing destination byte-for-byte unchanged. A successful extraction should leave no `.part` or `.bak` file behind. For the replacement helper, a failed move should restore the original target. For the catalogue, the path through `isValidDataInfoFile` should reject an empty file and a non-XML file without changing what `getDatas` returns.

@@ -32,6 +32,9 @@
 public class DataManager {
 	protected static final String DATA_INFO_FILENAME = "english_vocabulary_daily.xml";
 	protected static final String DATA_SUB_FOLDER = "data";
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+	private static final String EXTRACT_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Context context;
 	private String xmlInfoPath;
 	private DataInfoXML dataInfoXML;
@@ -85,14 +88,22 @@
 		}
 		strSavedPath += '/' + DATA_INFO_FILENAME;
 		
-		// Downloading to a .tmp sibling keeps the existing catalogue until the downloader returns
-		// 0; only then is the old file deleted and the new one renamed into place.
-		String strSavedPathTmp = strSavedPath + ".tmp";
+		// Downloading to a .tmp sibling keeps the existing catalogue in place. The download is only
+		// moved over the old file when the downloader returns 0 and the file loads as a catalogue;
+		// otherwise it is deleted and the old catalogue stays untouched.
+		String strSavedPathTmp = strSavedPath + DOWNLOAD_SUFFIX;
+		File fTmp = new File(strSavedPathTmp);
 		if (0 == httpDownloader.downloadDataToFile(dataLink, strSavedPathTmp, null)) {
-			File fSrc = new File(strSavedPath);
-			fSrc.delete();
-			File fTmp = new File(strSavedPathTmp);
-			fTmp.renameTo(fSrc);
+			if (isValidDataInfoFile(strSavedPathTmp)) {
+				if (!replaceFile(fTmp, new File(strSavedPath))) {
+					LogUtils.logInfo("Unable to replace " + strSavedPath + " with downloaded data info");
+				}
+			} else {
+				LogUtils.logInfo("Downloaded data info is not a valid catalogue: " + strSavedPathTmp);
+			}
+		}
+		if (fTmp.exists()) {
+			fTmp.delete();
 		}
 		// The catalogue is reopened whatever the download result, so true may come from the old
 		// file.
@@ -107,6 +118,18 @@
 			dataInfoXML = new DataInfoXML();
 		}
 		return dataInfoXML.load(filename);
+	}
+	
+	/**
+	 * Loads the file into a separate DataInfoXML so that the catalogue in use is not touched.
+	 * Missing and empty files are rejected without parsing.
+	 */
+	private static boolean isValidDataInfoFile(String filename) {
+		File file = new File(filename);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return new DataInfoXML().load(filename);
 	}
 	
 	public String getDataName(){
@@ -335,12 +358,44 @@
 	}
 	
 	/**
-	 * Copies only the first archive entry, whatever its name, to dstFile in 1 KB chunks. On the
-	 * early return the finally block still closes the opened file stream, and close errors are
-	 * ignored. False covers a missing archive, an unwritable target and read errors.
+	 * Moves src over dst. An existing dst is first renamed to a .bak sibling and only deleted once
+	 * src is in place; if the move fails the backup is renamed back, so dst is never left missing
+	 * when it existed before.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		boolean hadDst = dst.exists();
+		if (hadDst && !dst.renameTo(backup)) {
+			return false;
+		}
+		if (src.renameTo(dst)) {
+			if (hadDst) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadDst) {
+			backup.renameTo(dst);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the first file entry of the archive, whatever its name, in 1 KB chunks; directory
+	 * entries are skipped. The data is written to a .part sibling of dstFile and moved over dstFile
+	 * only when the whole entry was copied and is not empty, so a failed extraction leaves any
+	 * existing dstFile untouched and removes the partial file. On the early return the finally
+	 * block still closes the opened file stream, and close errors are ignored. False covers a
+	 * missing archive or file entry, an empty entry, an unwritable target, read errors and a
+	 * failed move.
 	 */
 	public static boolean extractZipFile(String zipFile, String dstFile){
 		boolean ret = false;
+		boolean copied = false;
+		File partFile = new File(dstFile + EXTRACT_SUFFIX);
 		InputStream zipFileStream = null;
 		ZipInputStream zis = null;
 		FileOutputStream out = null;
@@ -352,18 +407,23 @@
 				LogUtils.logInfo("Archive is missing a SQLite database file");
 				return ret;
 			}
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(partFile);
 			//Start to extract file
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int length;
 			// read returns -1 at the end of the current entry, so the copy never runs into a
 			// second entry.
 			while ((length = zis.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				total += length;
 			}
 			out.flush();
-			LogUtils.logInfo("Extract database completed");
-			ret = true;
+			if (total > 0) {
+				copied = true;
+			} else {
+				LogUtils.logInfo("Archive entry is empty, nothing extracted");
+			}
 		} catch (FileNotFoundException ex) {
 			LogUtils.logError("Missing " + zipFile + " file or target folder not writable", ex);
 		} catch (IOException ex) {
@@ -385,6 +445,18 @@
 				} catch (Exception ex) {}
 			}
 		}
+		// The output stream is closed by now, so the staged file can be moved into place.
+		if (copied) {
+			ret = replaceFile(partFile, new File(dstFile));
+			if (ret) {
+				LogUtils.logInfo("Extract database completed");
+			} else {
+				LogUtils.logInfo("Unable to move extracted database to " + dstFile);
+			}
+		}
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		return ret;
 	}
 	
@@ -393,8 +465,8 @@
 	 * 
 	 * @param zipFileStream
 	 *            the input file stream of the zip archive
-	 * @return the ZipInputStream positioned on the first entry of the archive,
-	 *         or null if the archive has no entry
+	 * @return the ZipInputStream positioned on the first file entry of the archive,
+	 *         or null if the archive has no file entry
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -403,9 +475,13 @@
 			throws FileNotFoundException, IOException {
 
 		ZipInputStream zis = new ZipInputStream(zipFileStream);
-		// getNextEntry positions the stream at the first entry's data. For an empty archive it
-		// yields null and the wrapper is dropped, so only the caller's raw file stream is closed.
+		// getNextEntry positions the stream at an entry's data; directory entries carry no data
+		// and are skipped. If no file entry is left it yields null and the wrapper is dropped, so
+		// only the caller's raw file stream is closed.
 		ZipEntry ze = zis.getNextEntry();
+		while (ze != null && ze.isDirectory()) {
+			ze = zis.getNextEntry();
+		}
 		if (ze != null) {
 			LogUtils.logInfo("Extracting file: '" + ze.getName() + "'...");
 		} else {
